The start always lays the window out at 720 by 1280 pixels. That size is written straight into the measure and layout calls. Anyone who wants to see how the home list, the slider or the drawer look on a taller or wider screen has to edit the source. The run should take the size from a system property, appstart.size, written as WIDTHxHEIGHT (for example 1080x1920). It should keep 720 by 1280 when the property is not set. A malformed, zero or negative value should be refused before the app is launched. The report should state the size that was drawn.

Today the screen size lives in four literals. The decor view is measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), and then laid out with layout(0, 0, 720, 1280). Comments in several places repeat those numbers. One says 720 by 1280 is the phone-sized screen that is drawn. Another speaks of the rows that fit in the 1280-pixel height. A third, in writePng, works out the 3.7 MB bitmap from 720 by 1280. Only the code fixes the size; nothing about the run needs these particular values. The run is a tool for looking at the screen, so the size it looks at should be something the person running it can choose.

I want the size to come from outside the source. A system property fits best. The start is a JUnit method that a build tool launches, so there are no program arguments to parse. An environment variable would work too, but a -D property is the ordinary way to hand a value to a test run. With Maven, command-line user properties probably reach the forked test JVM without any change to the build file, though that still has to be checked for this project. I name the property appstart.size and keep it in a constant next to a DEFAULT_SIZE constant of "720x1280". The default is then written once, in the same format a user would type, and it shows up in the error messages.

The format is WIDTHxHEIGHT because that is how screen sizes are usually written. The parser lower-cases the value with Locale.ROOT, so 1080X1920 works as well as 1080x1920. It splits on "x" with a limit of -1, so trailing empty parts are kept and checked, not silently dropped. Exactly two parts are required. Each part is trimmed and read with Integer.parseInt. A part that is not a number raises an IllegalArgumentException that quotes the whole value and keeps the NumberFormatException as its cause.

A size of zero or below is refused. The existing comment already explains why: Bitmap.createBitmap rejects a zero size. A value of 0x1280 would otherwise only fail at the very end, after the app has started and the wait for the config and the home list has passed. That wait is the slow part of the run, so the size is read as the first statement of start(), before startMain(). A bad value then fails in an instant, with a message that names the property and quotes the value.

Some cases under the new lines. With no property, the value is "720x1280". It splits into "720" and "1280", the decor view is measured and laid out at 720 by 1280 exactly as now, and the PNG has the same dimensions. With -Dappstart.size=1080x1920, the measure specs carry 1080 and 1920, the layout is 0, 0, 1080, 1920, and target/screen.png is 1080 by 1920. The report line then reads "Screen (1080x1920): " followed by the absolute path, where today it reads "Screen: " and the path. With "720x" the split gives "720" and an empty string, so the number check fails. With "720x1280x2" there are three parts, so the format check fails. "-5x100" parses but is refused as not positive.

The report has to say which size it drew. Otherwise two runs at different sizes print lines that look the same. I put the size into the existing Screen line as "(WIDTHxHEIGHT)", in the same style as the "Slider (shown)" and "Home list (n rows loaded)" lines. This is the one visible change to the output when no property is given. Nothing else in the report changes: not the title, the drawer entries, the slider texts nor the row lines. The PNG paths also stay target/screen.png and target/drawer.png.

The size changes more than the picture. After layout, the RecyclerView has children only for the rows that fit in the laid-out height, and only those children are printed. So a taller size prints more rows under "on screen". I rewrite that comment to speak of the screen's height rather than a 1280-pixel height, and to say that a taller size shows more rows. The drawer panel is laid out inside the same decor view, so its PNG probably takes the new height too. I leave the drawer line's text alone, since its size follows from the screen's.

There is a limit to state plainly. Only the layout size changes. The Robolectric qualifiers, and with them the density and which resource folders are picked, stay as the harness configures them. So 1600x2560 gives a large canvas with phone resources, not a tablet configuration. A property for qualifiers would be a different feature, and the harness probably owns that setup anyway. The class Javadoc should describe the option as a pixel size so nobody expects more.

The alternatives the code itself suggests are weaker. I could keep the literals and add a second fixed size, or loop over a list of sizes and draw each one. A loop would multiply the output files and make the report longer, when a single run at a chosen size is what a person looking at the screen wants. Reading the size from the decor view's own display metrics would tie the picture to whatever Robolectric reports. That is precisely the value one might want to override, and the existing comment says the view's own width and height are zero before layout.

Other text has to follow the change. The file header says the window is laid out at a fixed phone size, which is no longer true. I reword it to name the 720 by 1280 default and the property. The class Javadoc gets one sentence on -Dappstart.size=WIDTHxHEIGHT. The comment above measure now says the size is the one read at the start. The writePng comment keeps its 3.7 MB figure for the default and adds that 1080 by 1920 takes about 8.3 MB, which is 1080 times 1920 times four bytes. A user choosing a large size should know the bitmap grows with it.

The parsing needs java.util.Locale for the lower-casing, so I import it next to the java.io imports. The two helpers, screenSize and pixels, are private and static like writePng, printTexts and collect. They return an int array of width and height, not a new type, because the only caller reads the two values once. The lambda passed to waitFor captures nothing new, so the final locals it relies on are untouched.

A test around this should pin down a few things. An unset property gives exactly 720 and 1280. Upper- and lower-case separators both parse. Surrounding spaces are tolerated. A missing part, an extra part, a non-number, zero and a negative number each raise IllegalArgumentException before startMain runs. For a given size, the decor view's getWidth and getHeight after layout equal the requested values, and the PNG has the same dimensions.

@@ -2,8 +2,9 @@
  * Drives one launch of the app under Robolectric with native graphics against the replacement
  * servers, waits until the config is applied and the home list holds rows, and then reports the
  * screen. The report prints the toolbar title, the drawer entries, the slider's texts and the
- * visible rows. It lays the window out at a fixed phone size and draws both the window and the
- * drawer panel to PNG files. writePng needs a view that has already been laid out, and printTexts
+ * visible rows. It lays the window out at a phone size, 720 by 1280 unless the appstart.size
+ * property asks for another, and draws both the window and the drawer panel to PNG files.
+ * writePng needs a view that has already been laid out, and printTexts
  * walks the view tree through collect.
  */
 package com.caltaren.app;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,12 +33,22 @@
 /**
  * The start (see README): not a test. Launches the app against the replacement servers, waits for
  * the config and the home list, prints what the screen shows and writes target/screen.png and target/drawer.png.
+ * The screen is drawn at 720 by 1280 pixels unless -Dappstart.size=WIDTHxHEIGHT asks for another
+ * pixel size; only the layout size changes, not the resources the app is given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
 
+    /** The system property that asks for another screen size, written as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "appstart.size";
+
+    /** The phone-sized screen drawn when the property is not set. */
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad size fails at once rather than after the wait.
+        final int[] size = screenSize();
         final MainActivity_ activity = startMain();
         final RecyclerView list = activity.findViewById(R.id.listview);
         // The list is looked up again on every poll because it may not exist when the wait begins;
@@ -64,25 +76,28 @@
 
         View screen = activity.getWindow().getDecorView();
         // Until the window is measured and laid out, its width and height stay 0, and
-        // Bitmap.createBitmap would reject a zero size; 720 by 1280 is the phone-sized screen that
-        // is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // Bitmap.createBitmap would reject a zero size; the size read at the start, 720 by 1280
+        // unless appstart.size names another, is the screen that is drawn.
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         RecyclerView rows = activity.findViewById(R.id.listview);
         System.out.println("Home list (" + (rows.getAdapter().getItemCount() - 1) + " rows loaded), on screen:");
-        // After layout the list has children only for the rows that fit in the 1280-pixel height,
-        // so only those are printed.
+        // After layout the list has children only for the rows that fit in the screen's height,
+        // so only those are printed; a taller size shows more of them.
         for (int i = 0; i < rows.getChildCount(); i++) {
             printTexts(rows.getChildAt(i));
         }
-        System.out.println("Screen: " + writePng(screen, "target/screen.png"));
+        System.out.println("Screen (" + width + "x" + height + "): " + writePng(screen, "target/screen.png"));
         // The drawer's panel, drawn where it waits beside the screen.
         System.out.println("Drawer panel: " + writePng(activity.drawer.getSlider(), "target/drawer.png"));
     }
 
     private static String writePng(View view, String path) throws Exception {
-        // ARGB_8888 uses four bytes per pixel, so the 720 by 1280 screen takes about 3.7 MB.
+        // ARGB_8888 uses four bytes per pixel, so the default 720 by 1280 screen takes about 3.7 MB
+        // and a 1080 by 1920 one about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File(path);
@@ -91,6 +106,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png.getAbsolutePath();
+    }
+
+    /**
+     * Reads the screen size from the appstart.size property, written as WIDTHxHEIGHT in pixels,
+     * such as 1080x1920; without the property the default phone size is used.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        // Both 1080x1920 and 1080X1920 are accepted; anything with other than two parts is not.
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, such as "
+                    + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return new int[] {pixels(parts[0], value), pixels(parts[1], value)};
+    }
+
+    private static int pixels(String part, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must hold two whole numbers, such as "
+                    + DEFAULT_SIZE + ", but is \"" + value + "\"", e);
+        }
+        // Bitmap.createBitmap rejects a zero or negative size, so such a size is refused here,
+        // before the app starts.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be larger than zero in both"
+                    + " directions, but is \"" + value + "\"");
+        }
+        return pixels;
     }
 
     private static void printTexts(View row) {
